The content panel can be moved to a new time with scrollTo, but nothing else in the program can find out that this happened. A header, a scroll bar or a preview that mirrors the panel's time has to poll getCalendar and getContext, or be updated by hand at every call site. Moving the view a few pixels from where it is now is also awkward, because a caller has to rebuild an absolute time first. The panel should tell interested parties when its shown time moves, in the usual Swing change-listener way, and should also be able to scroll by a pixel amount from its current position.

Today scrollTo sets the calendar to the given time minus offset multiplied by context.zone, stores the unit in context.scale, and calls repaint. That is the whole effect. The only thing that reacts is the panel's own painting. Anything outside that depends on the shown time learns about the change only if whoever called scrollTo also updates it. Some code in the tree dialogs calls scrollTo and then reads getCalendar and getContext back. That pattern works for a single caller, but it does not reach a second component that wants to stay in step.

The panel is a JPanel, so it already has JComponent's protected listenerList. The usual Swing answer is a ChangeListener that receives one shared ChangeEvent whose source is the panel. I prefer that over a custom listener interface, or over handing out the calendar for callers to watch. A ChangeEvent carries no payload, and none is needed here. A listener can read getCalendar and getContext once it is notified, and the same getters already serve the existing callers. I add addChangeListener, removeChangeListener and getChangeListeners with the standard names, plus a protected fireStateChanged. That method walks listenerList from the end in pairs, the way JComponent subclasses usually do, and creates the ChangeEvent lazily on first use. The event field is transient, so a serialized panel does not try to carry it.

scrollTo keeps its arithmetic exactly as it is. The calendar is still set to time minus offset times context.zone, cast to long, and the scale still gets unit. After repaint it now also calls fireStateChanged. By the time listeners are told, the calendar and context already hold the new values, so a listener that reads them back sees the state that was just set. repaint only schedules painting, so it makes no difference whether notification comes before or after it. I put it after, so the method reads as "change, show, tell". The Javadoc of scrollTo gets a clause saying that it tells the change listeners, so the comment stays true.

The second piece is a relative move. scrollTo needs an absolute Calendar. A caller that only wants to nudge the view has to clone getCalendar, add something and pass it back. A scrollBy taking a pixel count adds pixels times context.zone to the calendar's current milliseconds, using the same (long) cast as scrollTo. It then repaints and fires the same notification. I keep the sign consistent with scrollTo. There, a positive offset means the given time lies to the right of the middle, so the middle sits earlier. Moving the view by positive pixels therefore makes the middle later. scrollBy leaves context.scale alone, because a relative pan does not change the step unit.

Here is an example. Take a calendar at time T and a zone of 1000 ms per pixel. Calling scrollTo(T, Calendar.HOUR, 10.0) now and afterwards leaves the calendar at T minus 10000 ms with scale HOUR. Today nothing else happens. With the change, each registered listener gets exactly one stateChanged call, and the event's source is the panel. If scrollBy(5.0) follows, the calendar moves to T minus 5000 ms, the scale is still HOUR, and listeners get one more call. With no listeners registered, fireStateChanged finds an empty list, creates no event and returns, so existing callers see exactly what they see now.

There are a few edge cases. A scrollTo to the time that is already shown still fires. I accept that, because comparing calendars and scales to suppress it would add logic for little gain, and listeners should be idempotent anyway. A listener that removes itself during notification is safe, because getListenerList returns the array as it stood when the walk began. Zero pixels in scrollBy leaves the time unchanged but still notifies, for the same reason.

The other constructors and the accessors stay as they are. getCalendar, getContext, getResult, setScrollPane and computeHeight are untouched, so the app context, the control panel and the import dialog keep working without change. Only one new import pair is needed, javax.swing.event.ChangeEvent and ChangeListener. The string table and its static block are left exactly as they stand.

A test should register a listener and check these points. One scrollTo produces exactly one event whose source is the panel. The calendar the listener reads already equals the time minus offset times zone, and the scale equals the unit. scrollBy shifts the millis by pixels times zone and leaves the scale alone. After removeChangeListener, no further events arrive.

@@ -2,6 +2,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,6 +54,8 @@
 	private final java.util.Calendar calendar = java.util.Calendar.getInstance();
 	private final Context3 context = new Context3();
 	private final Result2 result = new Result2();
+	/** The one event handed to the change listeners, made on first use. */
+	private transient ChangeEvent changeEvent = null;
 
 	/** The time at the middle of the panel. */
 	public java.util.Calendar getCalendar() {
@@ -68,11 +72,19 @@
 		return result;
 	}
 
-	/** Shows {@code time} stepping by {@code unit} (a Calendar field), {@code offset} pixels right of the middle. */
+	/** Shows {@code time} stepping by {@code unit} (a Calendar field), {@code offset} pixels right of the middle, and tells the change listeners. */
 	public void scrollTo(java.util.Calendar time, int unit, double offset) {
 		calendar.setTimeInMillis(time.getTimeInMillis() - (long) (offset * context.zone));
 		context.scale = unit;
 		repaint();
+		fireStateChanged();
+	}
+
+	/** Moves the shown time by {@code pixels} (positive: later), keeping the step unit, and tells the change listeners. */
+	public void scrollBy(double pixels) {
+		calendar.setTimeInMillis(calendar.getTimeInMillis() + (long) (pixels * context.zone));
+		repaint();
+		fireStateChanged();
 	}
 
 	public void setScrollPane(JScrollPane scrollPane) {
@@ -83,6 +95,32 @@
 	public int computeHeight() {
 		int height = getPreferredSize().height;
 		return scrollPane == null ? height : Math.max(height, scrollPane.getViewport().getExtentSize().height);
+	}
+
+	/** Registers {@code listener} to hear whenever the shown time or step unit changes. */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/** Tells every change listener, last registered first, that the view moved. */
+	protected void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null) {
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
 	}
 
 	private static final String[] strings;
